The project report does not cope with a summary that has no planned items. The category shares and the progress rings are then divided by zero, and the centre figure can read as an infinity sign followed by a percent sign. Without plans, the pie should show its empty state, the centre should read 0%, and any category without plans should show zero progress. Reports with plans must look as they do now.

Three figures on this page divide by a plan count, and none of them checks that count first. The pie shares divide each have-report count by totalCount, the centre text divides the total by cycleTotal, and each ring divides _item.getPercent() by _item.getCount(). These are float divisions, so a zero divisor throws nothing. It yields NaN when the numerator is also zero and infinity when it is not, and that value goes on to the drawing code. Zero plans is an ordinary state for a quiet period, and a single category without plans is more ordinary still.

The present code covers only part of this. The empty slice is used when all four have-report counts and notFinishCount are zero, which says nothing about the divisor. If totalCount is 0 and one visit has a report, list1Ratio is 1 * 100.0f / 0, which is infinity, and the pie receives a slice of that size. If only notFinishCount is non-zero, the shares are NaN. For the centre text, the code compares the formatted string with "NaN", so it catches 0 over 0 but not 2 over 0, which formats as an infinity sign and gets a percent sign after it. It also depends on how the formatter spells NaN, when the real question is whether there are any plans.

I prefer to test the divisors themselves. For the pie I could turn each share into 0, but then whatever is left of the hundred would probably be drawn as a full no-progress slice, which claims unfinished work where nothing was planned. The existing PieView.EMPTY_COLOR slice is the honest picture, so a missing plan total becomes a second reason to choose it, and the old condition stays beside it in parentheses. For the centre text, starting from "0" and formatting only when cycleTotal is not zero makes the string comparison unnecessary. The rings need a check of their own, because one category can lack plans while the others have them.

Some values make this concrete. With cycleTotal 8 and 3 reported, the centre reads 37.50% before and after. With cycleTotal 0 and 2 reported, it goes from the infinity sign with a percent sign to 0%. With 0 of 0 it stays 0%, without two decimals, as the present replacement intends. A ring with 3 of 4 still gets 75, while one with 0 of 0 gets 0 instead of NaN. The two numbers written beside the ring are untouched, so a category with reports but no plans still shows its real counts.

A test should pin down a summary with no plans and one visit report, expecting the single empty slice, and one with plans in only some categories, expecting a normal pie and a zero ring for the category without any. It should also keep a case with plans but no reports and a zero notFinishCount, since that must still select the empty slice. How PieView and CircleSeekBar treat NaN or infinity still has to be checked, but neither should be handed such a value in the first place.

@@ -383,6 +383,8 @@
             int totalCount = reportSummary.getVisitPlanCount() + reportSummary.getMeetingPlanCount()
                     + reportSummary.getWorkTaskPlanCount() + reportSummary.getTrainingPlanCount();
             // 拜访+任务+培训+会议
+            // Without any plans the shares below come out as NaN or infinity, so they must not be drawn.
+            final boolean hasPlans = totalCount != 0;
             float list1Ratio = reportSummary.getVisitHaveReportCount() * 100.0f / totalCount;
             float list2Ratio = reportSummary.getWorkTaskHaveReportCount() * 100.0f / totalCount;
             float list3Ratio = reportSummary.getTrainingHaveReportCount() * 100.0f / totalCount;
@@ -404,14 +406,15 @@
             final List<PieChartEntry> entries = new ArrayList<>();
             final List<LegendItem> legendItems = new ArrayList<>();
             final int[] colors = ProjectColorPalette.PALETTE_FULL;
-            // When all four have-report counts and notFinishCount are zero, the pie gets one full
-            // slice in PieView.EMPTY_COLOR instead of the five computed ones. The legend still
-            // lists all five names.
-            if (reportSummary.getVisitHaveReportCount() == 0
+            // When there are no plans, or all four have-report counts and notFinishCount are zero,
+            // the pie gets one full slice in PieView.EMPTY_COLOR instead of the five computed
+            // ones. The legend still lists all five names.
+            if (!hasPlans
+                    || (reportSummary.getVisitHaveReportCount() == 0
                     && reportSummary.getWorkTaskHaveReportCount() == 0
                     && reportSummary.getTrainingHaveReportCount() == 0
                     && reportSummary.getMeetingHaveReportCount() == 0
-                    && reportSummary.getNotFinishCount() == 0) {
+                    && reportSummary.getNotFinishCount() == 0)) {
                 entries.add(new PieChartEntry(100f, PieView.EMPTY_COLOR));
             } else {
                 for (int i = 0; i < listSize; i++) {
@@ -423,11 +426,11 @@
             }
 
             // The center text is the total have-report count over cycleTotal as a percent with two
-            // decimals; for example, 3 of 8 gives 37.50%. A formatted "NaN" is shown as 0 before
-            // the percent sign is added.
-            String cycleCummulative = new DecimalFormat("0.00").format(reportSummary.getTotalHaveReportCount() / (cycleTotal * (1.0f)) * 100);
-            if ("NaN".equals(cycleCummulative)) {
-                cycleCummulative = "0";
+            // decimals; for example, 3 of 8 gives 37.50%. When cycleTotal is zero there is nothing
+            // to divide by and the text is 0%.
+            String cycleCummulative = "0";
+            if (cycleTotal != 0) {
+                cycleCummulative = new DecimalFormat("0.00").format(reportSummary.getTotalHaveReportCount() / (cycleTotal * (1.0f)) * 100);
             }
             cycleCummulative = cycleCummulative + "%";
 
@@ -459,7 +462,8 @@
                     holder.setText(R.id.griditem_name, _item.getName() + "\n" + getProgressLabel());
                     holder.setText(R.id.griditem_value, _item.getCount() + "\n" + _item.getPercent());
                     CircleSeekBar seekBar = (CircleSeekBar) holder.getView(R.id.pieview_griditem_1);
-                    seekBar.setValue(_item.getPercent() * 1.0f / _item.getCount() * 100);
+                    // A category without plans has no progress to show, so its ring stays at 0.
+                    seekBar.setValue(_item.getCount() == 0 ? 0f : _item.getPercent() * 1.0f / _item.getCount() * 100);
                     seekBar.setWheel_active_color(_item.getColor());
                 }
             });
